A task started with a preset `sessionState` only finds out whether that session is still valid. When it has expired, the caller gets the "session has expired" reply and must start a second task to log in. A caller should be able to set `renewExpired` on the task, so that an expired session leads straight to a login whose outcome is reported instead of the expiry. After a successful renewal `sessionState` should hold the new state and `isRenewed()` should return true. Callers that do not set it must see no difference.

The task has two ways of running: it logs in, or, when a state is preset, it checks that state with a `keepSessionAlive` request. The check ends in one of two replies. A reply of "true" is turned into a small JSON text carrying the same state, and anything else becomes a fixed text with status 500, code -2147216963 and the message "session has expired". The second result is a dead end, because the task knows what is wrong and also knows how to log in, yet it stops there.

That leaves the recovery to whoever started the task. `SessionManager` creates `SessionTask` objects and presets one of them with a secondary state, so that is probably the place where the expired reply has to be recognised and followed by another task. Under auth mode 5 it is more awkward still: the expired text has no `sessionState`, so it goes to `handleError` and reaches the callback through `onData`, not `onMessage`. The caller has to watch two channels for one condition.

The cause is that `keepSessionAlive` does two jobs at once. It builds and sends the request, and it decides what the answer means for the callback. I want the request to answer a plain yes or no, and the decision to sit in its own method with three outcomes: still valid, expired and renewable, expired and reported. So the request part becomes `isPresetStateAlive`, returning a boolean, and `keepSessionAlive` keeps its name and becomes the decision.

I make renewal something the caller asks for, through a public field `renewExpired` that is false unless set. Always logging in on expiry is the shorter change, but it would take the expired reply away from callers that may act on it, for instance by asking the user first. A public field also matches how `sessionState` itself is handed over, so a caller sets both in the same style before running the task.

I considered doing the renewal from `handleSuccess`, by recognising the expired text there. That would mean matching a message the class has just written itself, and it would mix a local verdict with replies that come from the server. Branching before the text is ever produced is simpler, and the expired text then exists only for callers who want it.

The login used for renewal is the ordinary `startLogin`, with the same parameters and the same choice of task id as any other login. I do not forward anything to the binary transport myself in this case. The forwarding in `keepSessionAlive` passes on a state that the check has confirmed, whereas a renewal goes through a real login request, and whatever a plain login does for the transport should apply equally. That is an inference about code elsewhere and worth confirming.

The login answer probably arrives later, through the same `handleSuccess` or `handleError` that serves every other reply, so the task has to remember that it is waiting for a renewal. A private flag `renewing` is set just before `startLogin` and cleared when the answer comes. Without it, `handleSuccess` could not tell a renewal from a first login or from the text that a successful check produces.

When the answer carries a state, `finishRenewal` stores it in `sessionState` and marks the task as renewed. I overwrite the field because the old value is known to be useless, and a task that runs again should check the state that actually works. `isRenewed()` lets the callback tell the two good outcomes apart without comparing strings: the preset state was fine, or a different one now has to be kept.

Take a task with the state "abc" and a check that answers "false". Today the callback receives the status 500 text, through `onMessage` in most modes and through `onData` under mode 5, and the field stays "abc". With `renewExpired` left at false the new code produces the same text by the same route. With it set to true, a login is sent; if that answers {"sessionState":"def"}, the callback receives exactly that text, `sessionState` is "def" and `isRenewed()` is true.

Now take the same task with a check that answers "TRUE". Today the comparison ignores case, so the state is forwarded and the callback gets {'sessionState':'abc'}. The new code keeps that comparison and that text whether or not `renewExpired` is set, and `isRenewed()` is false because no login took place. I deliberately keep the single-quoted form of the text, since callers already get it.

Failure of the renewal login needs care. An empty answer already goes to `handleError` first and then carries on, so `handleError` clears `renewing`, and `finishRenewal` never tries to parse an empty text. The remaining handling of an empty answer stays the same for plain logins and renewals alike. An answer that has no state, a null state or an empty one leaves `sessionState` at its old value and `isRenewed()` false, and an answer that cannot be parsed goes to `MstrLog.ignoreThrowable`, the treatment a parse failure gets elsewhere in the class.

There is no risk of going round in circles. A renewal calls `startLogin` directly and never returns to the check, so one run sends at most one login on account of expiry. Any answer to the check other than "true" counts as expired, as it does today, which includes odd answers from a struggling server. If the login fails too, it reports its own error, which says more than a claim that the session has expired.

A task object may be run more than once, so `performRequest` resets both private flags before anything else. Otherwise a second run that only confirms the state stored by the first would still claim to be a renewal. `sessionState` is not reset, because it is the caller's input and, after a renewal, the value the next run should check. The comments at the top of the class and on `handleSuccess` have to mention the renewal as well.

Tests should pin down the default first: an expired state without `renewExpired` gives the same status 500 text and sends no login. Then, with it set, an expired state sends exactly one login, the login's text reaches the callback, the field changes and `isRenewed()` is true. A login answer without a state, under mode 5 and under another mode, should leave the field alone and reach `onData` and `onMessage` respectively. A last case runs the same task twice and expects `isRenewed()` to be false after the second, confirming run.

@@ -1,6 +1,7 @@
 /*
  * Either logs in or, when a sessionState is preset, checks that session with a keepSessionAlive
- * request; both paths end in handleSuccess, which hands the reply text to the callback. Nothing is
+ * request. A session found expired is reported as such or, with renewExpired set, replaced by a
+ * login. Each path ends in handleSuccess, which hands the reply text to the callback. Nothing is
  * requested when the server protocol contains "consume". Auth mode 5 logs in with usherLogin, and
  * a reply without a sessionState is then reported only through handleError.
  */
@@ -21,12 +22,28 @@
 import org.json.JSONObject;
 
 public class SessionTask extends ServiceTask implements NetworkMarker {
+    /**
+     * A state preset here is checked instead of logging in. After a renewal it is the new state.
+     */
     public String sessionState;
 
     /**
-     * Blocking, retryable request built from the same parameters as a login plus the state.
-     */
-    private void keepSessionAlive() {
+     * Logs in when the preset state turns out to be expired, instead of reporting the expiry. Off
+     * by default; it has no effect without a preset state.
+     */
+    public boolean renewExpired;
+
+    // true while the login that replaces an expired state is unanswered
+    private boolean renewing;
+
+    // true once that login has delivered a new state
+    private boolean renewed;
+
+    /**
+     * Blocking, retryable request built from the same parameters as a login plus the state. Only a
+     * reply of "true", in any case, means that the session is still valid.
+     */
+    private boolean isPresetStateAlive() {
         ServerConnection server = super.session.getServer();
         String url = server.getProjectBaseUrl(false);
         ServerRequest sr = new ServerRequest("", url, "", "", "");
@@ -41,20 +58,54 @@
         }
 
         SynchronousHttpRequest hr = new SynchronousHttpRequest(sr,  MstrApplication.getInstance());
-        String value = hr.executeAsString();
-
-        // A reply of "true", in any case, forwards the state to the binary transport and reports a
-        // JSON reply carrying the same state. Anything else reports an expired-session reply;
-        // under auth mode 5 that reply has no sessionState and goes to handleError.
-        if (value.equalsIgnoreCase("true")) {
+        return hr.executeAsString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * A valid state is forwarded to the binary transport and reported in a JSON reply carrying the
+     * same state. An expired one is renewed if the caller asked for it. Otherwise an
+     * expired-session reply is reported; under auth mode 5 that reply has no sessionState and goes
+     * to handleError.
+     */
+    private void keepSessionAlive() {
+        if (isPresetStateAlive()) {
             forwardLoginData(sessionState);
             handleSuccess("{'sessionState':'" + sessionState + "'}");
+        } else if (renewExpired) {
+            renewSession();
         } else {
             // session expired
             handleSuccess("{'status':500,'code':-2147216963,'message':'session has expired'}");
         }
     }
 
+    /**
+     * Replaces the expired state by an ordinary login. The expiry itself is not reported; the
+     * callback gets the outcome of the login.
+     */
+    private void renewSession() {
+        renewing = true;
+        startLogin();
+    }
+
+    /**
+     * Takes over the state from the reply to a renewing login. A reply without a usable state
+     * leaves the old one in place and does not count as a renewal.
+     */
+    private void finishRenewal(String value) {
+        renewing = false;
+        try {
+            JSONObject json = JsonUtils.parseJson(value);
+            String state = json.isNull("sessionState") ? "" : json.getString("sessionState");
+            if (!state.isEmpty()) {
+                sessionState = state;
+                renewed = true;
+            }
+        } catch (JSONException e) {
+            MstrLog.ignoreThrowable(e);
+        }
+    }
+
     private void startLogin() {
         Map<String, Object> params = buildRequestParams();
 
@@ -73,7 +124,8 @@
 
     /**
      * Passes the login response to the callback, reporting an error first when it is empty. With
-     * auth type 5 a response without a sessionState is only reported as an error.
+     * auth type 5 a response without a sessionState is only reported as an error. The response to
+     * a renewing login also updates the sessionState, before the callback sees it.
      */
     @Override
     public void handleSuccess(String value) {
@@ -81,6 +133,11 @@
         // the auth mode 5 check below returns first.
         if (value == null || value.isEmpty()) {
             handleError(value);
+        }
+
+        // An empty reply has already ended the renewal in handleError.
+        if (renewing) {
+            finishRenewal(value);
         }
 
         if (super.session.getAuthInfo().getAuthMode() == 5) {
@@ -105,6 +162,9 @@
 
     @Override
     protected void performRequest() {
+        // a task that runs again must not report the renewal of an earlier run
+        renewing = false;
+        renewed = false;
 
         // With a protocol containing "consume" no request is sent and the callback is never
         // called.
@@ -136,6 +196,9 @@
 
     @Override
     public void handleError(String data) {
+        // a failed login ends the renewal and leaves the old state in place
+        renewing = false;
+
         Map<?, ?> error = parseResponse(data);
         if (callback != null) {
             callback.onData(error);
@@ -148,4 +211,12 @@
     public static boolean isLoginTask(String taskId) {
         return "mobileLogin".equals(taskId) || "usherLogin".equals(taskId);
     }
+
+    /**
+     * Tells whether the last run replaced an expired preset state by a new one, which is then in
+     * sessionState. Already set when the callback receives the login reply.
+     */
+    public boolean isRenewed() {
+        return renewed;
+    }
 }
